The info bullet panel can only ever show one set of texts: the heading and the three labels are built in, so another screen that wants the same framed, check-marked list with its own wording has to copy the whole layout. Let a screen supply its own heading and its own labels, in any number and in the order given, and let it leave the heading out, in which case the label rows take all the height. The panel as it is used today must keep its present texts, their order and its look, with no change for its callers.

The panel mixes two jobs. It decides what to say, by resolving three label strings and, further down, a heading string, and it decides how that looks, by building the brush, the column, the header row and the label rows. Nothing about the look depends on which strings are used, yet the only inputs to infoBullets are $changed and the composer, so a screen with different wording has no way in.

The code is closer to supporting this than it first appears. The rows come from a loop over a list, with one row per entry, so any number of labels already works there. The two things that pin the content are the listOf call with its three resource ids and the stringResource call with 2131755654 inside the heading's text call. If both values arrive as parameters, the rest of the body can stay as it is.

I want the existing two-argument infoBullets to remain the entry for the default panel. The restart lambda InfoBulletsLambda calls it with a flags value and a composer, so its signature and the meaning of its flags have to hold. It keeps its group key 1353665687 and its skip test, resolves the same four strings, and passes them to an overload that does the drawing. The labels keep their order, so the default rows come out as they do now.

The alternative is a pair of nullable parameters on one function, with null meaning the built-in text. I reject that because null is the natural way to say that there is no heading, and it cannot mean both things. Copying the body into a second composable is worse, since the spacing, brush and node handling would then have to be kept in step by hand.

The new overload has real inputs, so its skip test must differ from the present one. Today the test is $changed == 0 together with getSkipping, which is right for a function without arguments. With a heading and a list, a zero only says that nothing is known about them, and skipping on it would leave old text on screen. So I follow the usual Compose convention: two bits for each argument above the lowest bit, filled in by composer.changed when the caller has not settled them.

The numbers are easy to check. On a first composition with zero flags, both comparisons report a change, so dirty becomes 4 | 32, which is 36, and 36 & 19 is 0, so the body runs. On a later call with an equal heading and an equal list, dirty is 2 | 16, which is 18, the test matches, and the body is skipped if the composer allows it. If only the labels differ, dirty is 2 | 32, or 34, and 34 & 19 is 2, so the body runs.

A restart has to get past that test. The scope callback passes $changed | 1 through updateChangedFlags, so the lowest bit is set. With equal arguments dirty is then 19, not 18, and the body runs. That matters because the dark mode value is consumed inside the drawing overload: a theme change invalidates that scope directly, with heading and labels unchanged, and the gradient still has to be rebuilt.

InfoBulletsLambda carries only $changed, so it cannot restart a call that also has a heading and a list. A second class of the same sort would work, but a lambda passed to updateScope captures the three values in place and keeps the feature together. It must return Unit.INSTANCE, because updateScope takes a Kotlin function type, hence the import of Unit beside that of RecomposeScopeImplKt.

The optional heading needs care with composition structure. If the header node were simply wrapped in a condition, the position of everything after it would depend on whether the heading exists. I open a replaceable group on every run and put the condition inside it. When a heading disappears between runs, its node is dropped at the end of that group, and the label rows still sit in their own group with key -798490414. The new group takes a different key, -798490415, so the two siblings stay distinct.

One local has to move for this. rowAlignment is declared next to headerArrangement but is probably also wanted by the label rows for their own measure policy, so it stays outside the condition while everything that is only about the header goes inside. The constructor and the setter functions come from the column and are in scope either way.

The height follows from the weights. The header has weight 1 in the column, and the present comment says each label row has the same, which gives four equal shares with three labels. That comment becomes false once the count varies. For a heading and five labels, a bounded leftover height splits into six shares. For no heading and two labels it splits into two, so the rows take all of it without any special handling. I reword the comment to give the rule instead of the fixed count.

An empty label list with a heading leaves just the heading. With neither, the column is still composed, so an empty panel remains. I accept that and say so in the method comment, since a screen with nothing to show can leave the call out, and making the panel vanish by itself would be a surprise in a layout that reserves room for it. An empty string as heading is not the same as null: it still gets a header row and its share of the height.

The list is compared by equals, which suits the default entry well: it builds a fresh list on each run, and equal content should count as unchanged. The cost is that a list modified in place compares equal to itself, so the change goes unnoticed unless something else forces a run. The method comment therefore asks for a new list whenever the labels change. Copying the list on entry would not help by itself, because the comparison happens before the body and the caller still hands over the same object.

A test should pin the default panel first: the heading and three labels, in today's order, through the two-argument call. Then it should compose the new overload with two labels and no heading and expect two rows and no header, switch the heading from text to null and back while checking that the labels survive, and grow and shrink the list between runs. A last case should flip dark mode with the same arguments and check that the gradient follows, since that is the path where the new skip test could go wrong.

@@ -1,7 +1,8 @@
 /*
- * Composes a column layout node holding a heading row and then one row per label, each label row
- * getting its label text and the filled check icon. Three label strings and a four-color gradient
- * brush are built at the start of each run. The brush comes from preset colors 14 and 16 for the
+ * Composes a column layout node holding an optional heading row and then one row per label, each
+ * label row getting its label text and the filled check icon. The heading and labels are passed
+ * in; the overload without them uses a heading and three labels from string resources. A
+ * four-color gradient brush is built on each run. It comes from preset colors 14 and 16 for the
  * current dark or light mode and is shared by the column's modifier and every row's background.
  * Each node is opened, created or reused, given its measure policy, locals, key hash and modifier,
  * then ended, with the rows nested inside the column.
@@ -36,6 +37,7 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -47,6 +49,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.BackgroundKt;
@@ -54,9 +57,10 @@
 
 public final class InfoBulletsKt {
     /**
-     * Restartable composable: it either skips its whole body or rebuilds the full tree. In both
-     * cases it closes the restart group and registers InfoBulletsLambda with the same $changed so
-     * Compose can run it again.
+     * The panel with its default texts. Restartable composable: it either skips its whole body or
+     * resolves the default heading and labels and hands them to the overload that draws them. In
+     * both cases it closes the restart group and registers InfoBulletsLambda with the same
+     * $changed so Compose can run it again.
      */
     public static final void infoBullets(int $changed, Composer $composer) {
         Composer composer = $composer.startRestartGroup(1353665687);
@@ -65,10 +69,45 @@
         if ($changed == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Resolved on each run, in this fixed order; the loop below emits exactly one row per
-            // entry, so list order is row order and adding a string adds a row.
-            List labels = kotlin.collections.CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(2131755289, composer, 0), StringResources_androidKt.stringResource(2131755290, composer, 0),
+            // Resolved on each run, in this fixed order; the drawing overload emits exactly one
+            // row per entry, so list order is row order and adding a string adds a row.
+            List<String> labels = kotlin.collections.CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(2131755289, composer, 0), StringResources_androidKt.stringResource(2131755290, composer, 0),
                     StringResources_androidKt.stringResource(2131755293, composer, 0)});
+            String heading = StringResources_androidKt.stringResource(2131755654, composer, 0);
+            // Zero flags say nothing about the arguments, so the callee compares both itself.
+            infoBullets(heading, labels, 0, composer);
+        }
+        // endRestartGroup returns null when there is no scope to restart; otherwise the lambda
+        // captures the incoming $changed for the next run.
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new InfoBulletsLambda($changed));
+        }
+    }
+
+    /**
+     * The same panel with texts chosen by the caller. A null heading leaves the heading row out,
+     * and the label rows then share the whole height. There is one row per label, in list order;
+     * with no heading and no labels only the empty panel remains.
+     *
+     * Labels are compared by equals between runs, so pass a new list when they change instead of
+     * modifying the old one in place.
+     */
+    public static final void infoBullets(String heading, List<String> labels, int $changed, Composer $composer) {
+        Composer composer = $composer.startRestartGroup(1353665688);
+        // The lowest bit forces a run. Above it, heading and labels have their own bits, which are
+        // filled in here when the caller has not already settled them.
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= composer.changed(heading) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            dirty |= composer.changed(labels) ? 32 : 16;
+        }
+        // 18 means both arguments are unchanged and no run is forced.
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
             // The four stops are symmetric in their first argument (0.4F, 0.25F, 0.25F, 0.4F),
             // with preset 14 for the first two stops and preset 16 for the last two.
             Color[] shades = new Color[4];
@@ -124,34 +163,40 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             m1_2.a(setModifier, composer, columnModifier);
-            Arrangement.HorizontalOrVertical headerArrangement = Arrangement.INSTANCE.getCenter();
             Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
-            // The header and every label row each take weight 1 in the column, so with a bounded
-            // height and three labels the leftover height splits into four equal shares.
-            Modifier headerModifier = SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(modifier, 1.0F, true), 1.0F);
-            MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(headerArrangement, rowAlignment, composer, 54);
-            int headerHash = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            m1_2.a(setMeasurePolicy, composer, headerPolicy);
-            m1_2.a(setLocals, composer, headerLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                composer.updateRememberedValue(headerHash); composer.apply(headerHash, setHash);
-            }
-            m1_2.a(setModifier, composer, headerMaterialized);
-            // The heading comes from a string resource and is bold, with the font size taken from
-            // bodyLarge in the current typography.
-            a6_2.b(StringResources_androidKt.stringResource(2131755654, composer, 0), null, 0L, TextStyleFields.fontSize(((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge()), null, FontWeight.Companion.getBold(), null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030);
-            composer.endNode();
+            // Opened with or without a heading, so the label rows keep their own group when the
+            // heading appears or goes away between runs.
+            composer.startReplaceGroup(-798490415);
+            if (heading != null) {
+                Arrangement.HorizontalOrVertical headerArrangement = Arrangement.INSTANCE.getCenter();
+                // The header and every label row each take weight 1 in the column, so a bounded
+                // leftover height splits into equal shares: one per label and one for the header.
+                Modifier headerModifier = SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(modifier, 1.0F, true), 1.0F);
+                MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(headerArrangement, rowAlignment, composer, 54);
+                int headerHash = composer.getCompoundKeyHash();
+                CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
+                Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                m1_2.a(setMeasurePolicy, composer, headerPolicy);
+                m1_2.a(setLocals, composer, headerLocals);
+                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
+                    composer.updateRememberedValue(headerHash); composer.apply(headerHash, setHash);
+                }
+                m1_2.a(setModifier, composer, headerMaterialized);
+                // The heading is bold, with the font size taken from bodyLarge in the current
+                // typography.
+                a6_2.b(heading, null, 0L, TextStyleFields.fontSize(((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge()), null, FontWeight.Companion.getBold(), null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030);
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-798490414);
-            for (String text : (List<String>) labels) {
+            for (String text : labels) {
                 Arrangement.HorizontalOrVertical rowSpacing = A.d_2.g(smallSpacing);
                 // Same weight and full width as the header, plus a background painted with the
                 // shared brush and an 8-unit shape argument; largeSpacing goes to the outer f_2.h
@@ -192,10 +237,13 @@
             composer.endNode();
         }
         // endRestartGroup returns null when there is no scope to restart; otherwise the lambda
-        // captures the incoming $changed for the next run.
+        // captures the texts and the incoming $changed, and sets the lowest bit to force the run.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new InfoBulletsLambda($changed));
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                infoBullets(heading, labels, RecomposeScopeImplKt.updateChangedFlags($changed | 1), nextComposer);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
